The four plain triangle helpers for up, down, left and right are empty, so any screen that asks for a direction marker gets nothing drawn and no error. The class already has outline and filled versions of the circle helper. The triangles should work the same way. Each direction should draw a triangle that fits the given x, y, w, h box and points the way its name says. Each should also have a filled counterpart, named drawFillUpTriangle, drawFillDownTriangle, drawFillLeftTriangle and drawFillRightTriangle, in line with drawFillCircle. The shaded triangle and rectangle helpers are out of scope and stay as they are.

Today drawUpTriangle, drawDownTriangle, drawLeftTriangle and drawRightTriangle each take a Graphics and a box x, y, w, h, and each has an empty body. The comment above them only lists the four names, so it says nothing about where the apex sits or what the box means. A caller that wants an arrow, for example on a scroller or a menu edge, gets a silent no-op and has to fall back to hand-written drawLine calls.

The circle helpers set the pattern I want to follow. drawCircle gives the outline through drawArc, and drawFillCircle gives the solid shape through fillArc. Both use the same geometry and differ only in the primitive. For triangles the MIDP Graphics class offers fillTriangle for the solid case. For the outline there is no drawTriangle primitive, so three g.drawLine calls will do. The class already calls g.drawLine in drawPolyline and drawGradient, so both primitives are on the Graphics object the file already uses, and no import is needed.

To avoid eight near-identical bodies, I add one shared helper, drawTriangle, that takes three points and a boolean for filled or outline. It sits next to the circle helpers, just before the polyline comment, because it is a primitive of the same kind. Each direction method then does only one thing: it turns its box into the three points and passes them on. I prefer this to a direction code parameter. A code would need new constants, and names on this class can easily clash with the constant interfaces it implements. Plain points also keep the helper usable for any triangle.

The geometry for each direction is as follows. Up puts the apex at the top centre, (x + w / 2, y), and the base on the bottom edge, from (x, y + h) to (x + w, y + h). Down mirrors that, with the apex at (x + w / 2, y + h) and the base along y. Left puts the apex at (x, y + h / 2) and the base on the right edge, from (x + w, y) to (x + w, y + h). Right puts the apex at (x + w, y + h / 2) and the base on x. I rewrite the comment block to state this, along with the split between the draw and drawFill versions, so the header no longer describes four empty stubs.

Take drawUpTriangle(g, 10, 20, 8, 6) as an example. Today it draws nothing. Afterwards it draws three segments: (14, 20) to (10, 26), (10, 26) to (18, 26), and (18, 26) back to (14, 20). For drawFillRightTriangle(g, 0, 0, 5, 10) the apex is (5, 5) and the base runs from (0, 0) to (0, 10), so fillTriangle gets those three points.

Odd sizes truncate toward the origin, because w / 2 and h / 2 are integer divisions. A width of 9 puts the apex 4 pixels in, not 4.5, a rounding the circle helpers never face, since r * 2 is exact. A zero width or height collapses the triangle to a line, or to a point. drawLine and fillTriangle both handle that without trouble, so I add no guard. Negative sizes would flip the shape. That differs from drawRect, which draws nothing with the same inputs, and I leave it alone.

The outline and the fill do not cover exactly the same pixels. Line drawing includes both endpoints, so the outline spans w + 1 columns, just as drawRect and drawArc outlines do. fillTriangle covers roughly the interior. That is the same relationship drawCircle and drawFillCircle already have, so callers who mix them already expect it.

I deliberately do not touch drawShadedUpTriangle, drawShadedDownTriangle, drawShadedRect, fillShadedRect or the other shaded helpers. The text scroller calls the shaded triangles with a height slot that receives a colour value such as 0xF9ED32, and its colour slots get small numbers like 3 and 20. Giving those methods a body would suddenly draw something unexpected on that screen. The empty stub drawLine(Graphics, int, int, int, int) on this class also stays as it is. My helper calls g.drawLine on the Graphics instance, not the static stub, so the two do not interact.

The four existing signatures stay exactly the same, so any current caller keeps compiling. The only difference such a caller will notice is that pixels now appear in the current colour and clip. The four filled methods are new names and break nothing. No caller in the program uses the plain triangle methods today as far as I know, so no other file has to change.

A test should record the calls made on a Graphics and check three things. The first is the exact apex and base points for each direction, for an even box and an odd box. The second is that the outline variants make exactly three drawLine calls forming a closed loop, and the fill variants make exactly one fillTriangle call with the same three points. The third is that a zero-height box still makes its calls without throwing.

@@ -180,6 +180,23 @@
 	
 	
 	/*
+	 * Draws a triangle through the 3 points, filled or as an outline
+	 */
+	static void drawTriangle(Graphics g, int x1, int y1, int x2, int y2, int x3, int y3, boolean bFill)
+	{
+		if (bFill)
+		{
+			g.fillTriangle(x1, y1, x2, y2, x3, y3);
+		}
+		else
+		{
+			g.drawLine(x1, y1, x2, y2);
+			g.drawLine(x2, y2, x3, y3);
+			g.drawLine(x3, y3, x1, y1);
+		}
+	}
+
+	/*
 	 * Draw a polyline
 	 * Points must be in pairs (ie. a string with 4 'points' must have 8 letters)
 	 * nScaleX, nScaleY - should be 100 to draw the original shape, other values will scale the vertex value
@@ -428,25 +445,51 @@
 	}
 
 	/*
-	 * Up Triangle
-	 * Down Triangle
-	 * Left Triangle
-	 * Right Triangle
+	 * Triangles fitted to the box x,y,w,h, pointing the way the name says
+	 * Up Triangle - apex at the top centre, base along the bottom edge
+	 * Down Triangle - apex at the bottom centre, base along the top edge
+	 * Left Triangle - apex at the left middle, base along the right edge
+	 * Right Triangle - apex at the right middle, base along the left edge
+	 * The draw versions give the outline, the drawFill versions fill it
 	 */
 	static void drawUpTriangle(Graphics g, int x, int y, int w, int h)
 	{
+		drawTriangle(g, x + w / 2, y, x, y + h, x + w, y + h, false);
+	}
+
+	static void drawFillUpTriangle(Graphics g, int x, int y, int w, int h)
+	{
+		drawTriangle(g, x + w / 2, y, x, y + h, x + w, y + h, true);
 	}
 
 	static void drawDownTriangle(Graphics g, int x, int y, int w, int h)
 	{
+		drawTriangle(g, x + w / 2, y + h, x, y, x + w, y, false);
+	}
+
+	static void drawFillDownTriangle(Graphics g, int x, int y, int w, int h)
+	{
+		drawTriangle(g, x + w / 2, y + h, x, y, x + w, y, true);
 	}
 
 	static void drawLeftTriangle(Graphics g, int x, int y, int w, int h)
 	{
+		drawTriangle(g, x, y + h / 2, x + w, y, x + w, y + h, false);
+	}
+
+	static void drawFillLeftTriangle(Graphics g, int x, int y, int w, int h)
+	{
+		drawTriangle(g, x, y + h / 2, x + w, y, x + w, y + h, true);
 	}
 
 	static void drawRightTriangle(Graphics g, int x, int y, int w, int h)
 	{
+		drawTriangle(g, x + w, y + h / 2, x, y, x, y + h, false);
+	}
+
+	static void drawFillRightTriangle(Graphics g, int x, int y, int w, int h)
+	{
+		drawTriangle(g, x + w, y + h / 2, x, y, x, y + h, true);
 	}
 
 	static void drawShadedRightTriangle(Graphics g, int x, int y, int w, int h, int col1, int col2, int col3)
